The cold-start test spells out the same steps several times. It builds the main page from the launch intent twice, checks twice that the main page asks for the splash, and repeats the component class-name comparison three times. The repeated wording hides what differs between the first start and the restart. I want each step written once and named, with every existing check kept, so the flow reads as launch, main page, splash.

The test follows one cold start and then a restart. Three things appear more than once. Building a `MainPageActivity` from the launcher's intent through `Robolectric.buildActivity(...).setup().get()` appears twice. Reading `getNextStartedActivityForResult()` and checking that it targets `BackpackerSplashActivity` also appears twice: once into the local `splash`, and once inline for `again`. The inline version is a single long expression that wraps onto a continuation line. Comparing `SomeClass.class.getName()` with `intent.getComponent().getClassName()` appears three times: for the launcher's intent, for the first splash request and for the restart's splash request. None of this is wrong, but the restart half reads differently from the first half even though it checks the same thing. That difference makes it harder to see that the restart really repeats the first start.

I want three small private static helpers in the test class. `openMainPage` builds and sets up the main page from a launch intent. `assertTargets` compares an expected activity class with an intent's component class name. `splashRequestedBy` takes the page's next started activity for result, asserts that it targets the splash, and returns the `IntentForResult`. It has to return it because the first half needs `splash.intent`, both to build the splash screen and to hand the result back with `receiveResult`.

I considered a single helper that builds the page and returns the splash request. The first half also needs the page itself, though, to deliver the result and then check `page.isFinishing()`, so that helper would need two return values. Keeping "open the page" and "read what it asked for" apart fits both halves without an awkward holder object.

The checks must not get weaker. Each class-name `assertEquals` keeps the same expected and actual values, and only moves into `assertTargets`. On the first start, the launcher's intent still has to name `MainPageActivity`, and the page's request still has to name `BackpackerSplashActivity`. On the restart, building from the same `main` intent still has to produce a splash request naming `BackpackerSplashActivity`. If the restart skipped the splash, `getNextStartedActivityForResult()` would return null. The old inline expression fails then with a NullPointerException, and `splashRequestedBy` fails the same way on `splash.intent`, so that outcome is unchanged. I bound the restart's request to a local `restartSplash` and assert that its intent names the same component as the first request's intent. That adds a check, but one that cannot fail whenever both requests already passed the class-name assertion. Each helper takes only types the file already imports or that share its package, so the import list stays the same.

As an example, with the launcher's intent `main` the first start gives a request whose component class name is `BackpackerSplashActivity.class.getName()`. The restart built from that same `main` gives the same name, both before and after the refactor. The two comments about building from the launcher's intent and reusing the launch intent still describe the code, so they stay.

@@ -41,12 +41,11 @@
 	public void launcherOpensTheMainPageWhoseSplashEndsAtTheLicenceDialog() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		Intent main = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+		assertTargets(MainPageActivity.class, main);
 
 		// The main page is built from the launcher's own intent.
-		MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
-		IntentForResult splash = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(BackpackerSplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+		MainPageActivity page = openMainPage(main);
+		IntentForResult splash = splashRequestedBy(page);
 
 		WelvavexBaseApplication app = (WelvavexBaseApplication) RuntimeEnvironment.getApplication();
 		assertFalse(app.isInitialized());
@@ -70,8 +69,21 @@
 		// A refused licence leaves the app uninitialised: the next start checks it again.
 		assertFalse(app.isInitialized());
 		// The same launch intent is reused to show that a restart goes through the splash again.
-		MainPageActivity again = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
-		assertEquals(BackpackerSplashActivity.class.getName(),
-				shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		IntentForResult restartSplash = splashRequestedBy(openMainPage(main));
+		assertEquals(splash.intent.getComponent(), restartSplash.intent.getComponent());
+	}
+
+	private static MainPageActivity openMainPage(Intent launch) {
+		return Robolectric.buildActivity(MainPageActivity.class, launch).setup().get();
+	}
+
+	private static IntentForResult splashRequestedBy(MainPageActivity page) {
+		IntentForResult splash = shadowOf(page).getNextStartedActivityForResult();
+		assertTargets(BackpackerSplashActivity.class, splash.intent);
+		return splash;
+	}
+
+	private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 }
